When a receipt is printed with a QR code, its text goes to the printer before the QR image is prepared. If that preparation fails, the customer is left with a receipt that has no QR code and is not fed out, while the app reports a failure. Printing again then puts the same text on paper twice.

A receipt that cannot be fully prepared should leave the paper untouched and still return a failed result carrying the preparation error, even if the printer is also unreachable. Successful prints, and the existing permission, adapter and pairing errors, must stay as they are.

The weakness is one of ordering. In `printTextWithQr` the socket is created and connected first, then `writeStyledText(output, text)` sends the receipt text straight into the socket's stream, and only after that does the code enter the `if (!qrData.isNullOrBlank())` block, where the QR bitmap is handled. Everything fallible about the QR therefore happens when the text has already been handed to the printer.

If anything in that block throws, control jumps to `catch (e: Exception)`, which returns `Result.failure(e)`. The final `feed(4)` and the `flush()` are skipped, and `finally` closes the socket. The caller correctly learns that the print failed, but the printer has probably already put the text on paper by then. The result and the paper disagree, and that is the real defect: a failure reads as an invitation to try again.

Take a receipt text of "Total 100" and a `qrData` value that the QR step cannot render. Under the present lines the printer is found, the socket connects, "Total 100" goes out, the QR step throws, and the call returns a failure with no feed. A second attempt sends "Total 100" once more. With the new order the same input reaches the printer lookup, fails while the job is still being put together, and returns the same kind of failure before any socket exists. However often it is repeated, no line is printed.

Now take the same text with `qrData` null. At present the bytes are the styled text followed by `feed(4)`. Under the new lines they are exactly those bytes in the same order, only collected first and sent afterwards. That keeps the promise in the method's comment that a null or blank `qrData` gives output identical to `printText`, and it now holds by construction, because both methods run through one path.

The remedy is to build the whole job in memory and open the connection only once it is complete. A `ByteArrayOutputStream` suits this well, since it is an `OutputStream` and `writeStyledText` already accepts one. Neither the text step nor the QR block has to know that it no longer talks to a printer. Once the job is ready, `writeTo` hands the collected bytes to the socket's stream in one go.

I could instead prepare only the QR bytes early inside `printTextWithQr` and leave the rest alone. That would cure this case, but it would leave two copies of the same connection code, differing mainly in comments and in the QR block. The permission check, the adapter lookup, the search through `bondedDevices`, the socket handling and the closing steps are repeated statement for statement. The rule that a job is complete before the printer is contacted belongs in one place, or the next kind of print will copy the old order again.

So both public methods become thin: each passes a block that writes its content, and a private `printDocument` owns the rest. I considered having `printText` simply call `printTextWithQr` with a null `qrData`, which is shorter, but then plain text would depend on the QR variant, and the connection code would still be tangled with the content. A function that takes the content as a block keeps the two concerns apart.

Another option is to catch the QR error and print the text without the code. I reject that. A receipt missing its QR code is probably not acceptable as a finished document, and swallowing the error would turn a visible failure into a silent one. The present contract reports such an error as a failed `Result`, and that part is right.

The order of the early checks matters. `printDocument` asks for the Bluetooth permission first, then the adapter, then the bonded device, and returns the same exceptions with the same messages as today. Only then does it build the job. So a missing permission or an unpaired MAC address still wins over a content error, and no bitmap work is wasted on a printer that was never going to be found.

One outcome does shift. If the QR cannot be rendered and the printer is also switched off, `connect()` fails first today, so the caller gets the connection error. Afterwards the job is built first, so the caller gets the rendering error. I think that is the more useful answer, since switching the printer on would not have helped, but the order of errors is visible from outside and is therefore part of the request.

Building happens inside the `try`, so an exception from it becomes a failed `Result` exactly like one from connecting. At that moment `socket` is still null, and the `socket?.close()` in `finally` already copes with that. Discovery is also cancelled only after the job is ready, which means a content error no longer interrupts a running scan for nothing. The comment on the catch branch has to name building as a source of errors too.

Memory is not a concern here. The canvas is a receipt wide and the bitmap itself is already held in memory, so keeping the encoded bytes for a moment adds little. The flush and the 250 ms wait before closing stay in place after the send, since they guard the end of the transfer and have nothing to do with how the bytes were made. What this does not solve is a connection that drops during the transfer: the paper may still end halfway, and no ordering on our side can prevent that.

Callers need no change. The report screen calls `printText` with a context, a saved MAC address and a string, while the print button and the automatic printing use `printTextWithQr`; both signatures and the `Result<Unit>` return type stay. The only new import is `ByteArrayOutputStream`, and the overview comment at the top has to describe the new order, because it currently says the socket is opened before the text and QR are written.

A test should pin the order more than the bytes. With a bonded fake device and QR content that makes rendering throw, the call must return a failure holding that exception, and no socket may have been requested from the device. With valid content, the stream must receive the text, then the QR part, then the feed, and a blank `qrData` must yield the same bytes as `printText`. A last case should keep an unknown MAC address failing with the pairing message even when the QR content is bad. As the adapter comes from a static call, this probably needs a shadowed Bluetooth stack or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends receipts to paired Bluetooth thermal printers as ESC/POS bytes built by
- * EscPosReceiptPrinter, over an RFCOMM serial socket. Both print methods follow the same path.
- * They check runtime permissions, find the bonded device by MAC address and open a new socket.
- * They then write the styled text, and optionally a QR bitmap, feed paper and close the socket.
+ * EscPosReceiptPrinter, over an RFCOMM serial socket. Both print methods share printDocument.
+ * It checks runtime permissions, finds the bonded device by MAC address and builds the whole job
+ * in memory: the styled text, optionally a QR bitmap, and the paper feed. Only then does it open
+ * a new socket, send the job and close the socket.
  * Errors are returned inside a Result rather than thrown, and text is reduced to ASCII for Serbian
  * letters and encoded as CP852.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
@@ -73,54 +75,15 @@
         macAddress: String,
         text: String
     ): Result<Unit> {
-        if (!hasBluetoothPermission(context)) {
-            return Result.failure(SecurityException("Bluetooth permission nije odobren."))
-        }
-
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-            ?: return Result.failure(IllegalStateException("Bluetooth nije dostupan."))
-
-        val printer = adapter.bondedDevices
-            ?.firstOrNull { it.address == macAddress }
-            ?: return Result.failure(IllegalStateException("Printer nije pronađen među uparenim uređajima."))
-
-        var socket: BluetoothSocket? = null
-
-        return try {
-            // Discovery is cancelled before connecting because an active scan slows down or
-            // disrupts RFCOMM connections.
-            adapter.cancelDiscovery()
-
-            // The SPP UUID selects the serial-port service that the printer exposes.
-            socket = printer.createRfcommSocketToServiceRecord(sppUuid)
-            socket.connect()
-
-            val output: OutputStream = socket.outputStream
+        return printDocument(context, macAddress) { output ->
             writeStyledText(output, text)
-            output.write(EscPosReceiptPrinter.feed(4))
-            output.flush()
-            // Waits 250 ms after flushing, so the socket in finally is not closed right after the
-            // last write.
-            Thread.sleep(250)
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // Any exception from connect or write becomes a failed Result, and the socket is still
-            // closed in finally.
-            Result.failure(e)
-        } finally {
-            try {
-                // Close errors are ignored so they cannot replace the Result that was already
-                // chosen.
-                socket?.close()
-            } catch (_: Exception) {
-            }
         }
     }
 
     /**
      * Uses the same connection flow as printText. When qrData is null or blank, the output is
-     * identical to printText.
+     * identical to printText. If the QR code cannot be rendered, the Result is a failure and
+     * nothing is printed, not even the text.
      */
     fun printTextWithQr(
         context: Context,
@@ -128,27 +91,7 @@
         text: String,
         qrData: String?
     ): Result<Unit> {
-        if (!hasBluetoothPermission(context)) {
-            return Result.failure(SecurityException("Bluetooth permission nije odobren."))
-        }
-
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-            ?: return Result.failure(IllegalStateException("Bluetooth nije dostupan."))
-
-        val printer = adapter.bondedDevices
-            ?.firstOrNull { it.address == macAddress }
-            ?: return Result.failure(IllegalStateException("Printer nije pronađen među uparenim uređajima."))
-
-        var socket: BluetoothSocket? = null
-
-        return try {
-            adapter.cancelDiscovery()
-
-            socket = printer.createRfcommSocketToServiceRecord(sppUuid)
-            socket.connect()
-
-            val output: OutputStream = socket.outputStream
-
+        return printDocument(context, macAddress) { output ->
             writeStyledText(output, text)
 
             if (!qrData.isNullOrBlank()) {
@@ -173,16 +116,61 @@
                 output.write(EscPosReceiptPrinter.textBytes("Bit Fiskal\n"))
                 output.write(EscPosReceiptPrinter.alignLeft())
             }
-
-            output.write(EscPosReceiptPrinter.feed(4))
+        }
+    }
+
+    /**
+     * Runs one print job. writeDocument writes into memory, not to the printer, so the whole job
+     * exists before a connection is opened and an error while building it leaves the paper
+     * untouched. The closing paper feed is added here for every job.
+     */
+    private fun printDocument(
+        context: Context,
+        macAddress: String,
+        writeDocument: (OutputStream) -> Unit
+    ): Result<Unit> {
+        if (!hasBluetoothPermission(context)) {
+            return Result.failure(SecurityException("Bluetooth permission nije odobren."))
+        }
+
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+            ?: return Result.failure(IllegalStateException("Bluetooth nije dostupan."))
+
+        val printer = adapter.bondedDevices
+            ?.firstOrNull { it.address == macAddress }
+            ?: return Result.failure(IllegalStateException("Printer nije pronađen među uparenim uređajima."))
+
+        var socket: BluetoothSocket? = null
+
+        return try {
+            val document = ByteArrayOutputStream()
+            writeDocument(document)
+            document.write(EscPosReceiptPrinter.feed(4))
+
+            // Discovery is cancelled before connecting because an active scan slows down or
+            // disrupts RFCOMM connections.
+            adapter.cancelDiscovery()
+
+            // The SPP UUID selects the serial-port service that the printer exposes.
+            socket = printer.createRfcommSocketToServiceRecord(sppUuid)
+            socket.connect()
+
+            val output: OutputStream = socket.outputStream
+            document.writeTo(output)
             output.flush()
+            // Waits 250 ms after flushing, so the socket in finally is not closed right after the
+            // last write.
             Thread.sleep(250)
 
             Result.success(Unit)
         } catch (e: Exception) {
+            // Any exception from building, connecting or writing becomes a failed Result, and a
+            // socket that was already created is still closed in finally.
             Result.failure(e)
         } finally {
             try {
+                // Close errors are ignored so they cannot replace the Result that was already
+                // chosen.
                 socket?.close()
             } catch (_: Exception) {
             }
